The payment field shows a logo beside the payment method's name, but the logo carries no description for accessibility services, and nothing in the field ever gives it one. Screen reader users land on an unlabelled image and cannot tell which payment method it stands for. By default the logo should be announced with the payment method's name, and follow it whenever the name changes. Callers should also be able to give the logo a different description, such as one naming the card brand, and later return to the default. Visible behaviour must stay the same.

Today the field finds three child views in its constructor: the `PaymentLogoView`, the name `TextView` and the hint `TextView`. `setPaymentName` writes text into the name view. The two `setLogo` overloads put either a decoded drawable or the `payment_logo_unknown` resource into the logo. Nowhere does the class call `setContentDescription` on the logo. The layout probably does not set one either, because a static description could not match whichever payment is shown at run time. So TalkBack and similar services meet an image with no text. At best they read it as an unlabelled image, and at worst they skip it while its position in the row still suggests it means something.

The information the logo stands for is already in the field: it is the payment name. The simplest correct default is to let the logo's content description follow whatever text the name view holds. I keep that coupling inside this class, in one private helper that works out the description and applies it to the logo. `setPaymentName` calls the helper after setting the text, so the two never drift apart. The constructor calls it once as well, so that any name text the layout supplies before a caller touches the field is reflected too.

I read the name back from the `TextView` with `getText()` instead of keeping my own copy of the last value passed to `setPaymentName`. The view is the single source of truth for what is on screen. `getText()` never returns null, because a null passed to `setText` becomes empty text, so the helper only has to deal with the empty case. For empty text I clear the description instead of setting an empty string. An empty description is worse than none, since some services then announce nothing at all for a focusable element.

Sometimes the name alone is not the best description for the logo. One example is a saved card whose row name is generic while the logo shows a specific brand. For that case the field gets a public `setLogoDescription(CharSequence)`. It stores an explicit description in a new field and reapplies it. Passing null clears the override and goes back to following the name. I considered making callers simply call `setContentDescription` on the logo themselves. But the logo is a private field, and the next `setPaymentName` would silently overwrite their text, which is exactly the kind of coupling this class should own.

The `setLogo` overloads need no change. The description is about which payment method is meant, not which bitmap is drawn. When the decode fails and the unknown logo appears, the name still names the method the user picked. In the no-selection case, the caller sets the name to the "no payment selected" string and sets the unknown drawable. The logo is then described by that same string, which is accurate. The hint also stays out of the logo description. It has its own visible `TextView` that accessibility services read on their own. Folding it into the logo's description would make it heard twice, and the hint's visibility logic already treats whitespace-only text as hidden.

Two examples make the behaviour concrete. Suppose a caller runs `setPaymentName("Credit card")` and then `setLogo("logo_card")`. Today the name view shows "Credit card" and the logo's content description stays null. With the change the logo's description becomes "Credit card". Now suppose the same caller then runs `setLogoDescription("Card ending 1234")`. The logo is described as "Card ending 1234", and a later `setPaymentName("Debit card")` changes the visible name without touching that override. A following `setLogoDescription(null)` makes the logo read "Debit card" again.

Compatibility is straightforward. No existing method changes its signature or visible effect. `getLabelView` and `getValueView` still return null. The existing callers keep compiling and behave as before on screen; they just gain a described logo for free. The class Javadoc gets a sentence on the new accessibility behaviour, so the documented contract covers it. No stored format or server-facing value is involved.

A few edge cases remain. `setPaymentName(null)` or `setPaymentName("")` with no override clears the description instead of leaving a stale one from the previous name. An override set before any name is applied immediately and keeps priority whatever order the later calls come in. Because the helper runs in the constructor, a field created and never named still ends up in a consistent state: a null description if the layout gives the name view no text.

A test should build the field against an inflated layout and check several things. After `setPaymentName("Credit card")` the logo's `getContentDescription()` is "Credit card". After `setLogoDescription("X")` it is "X" and stays "X" across another `setPaymentName`. After `setLogoDescription(null)` it is the current name again. After `setPaymentName("")` it is null. Another test should check that `setLogo(null)` leaves the description untouched while still showing the fallback logo.

@@ -20,6 +20,10 @@
 
 /**
  * PaymentFieldView shows a payment method's logo, name and hint.
+ * <p>
+ * The logo is described to accessibility services by the payment name, and follows it whenever
+ * the name changes. Callers can give the logo a different description with
+ * {@link #setLogoDescription(CharSequence)}.
  */
 public final class PaymentFieldView extends DetailedFieldView {
 
@@ -27,12 +31,20 @@
     private final TextView paymentName;
     private final TextView paymentHint;
 
+    /**
+     * Description read out for the logo instead of the payment name. Null while the logo should
+     * be described by the payment name.
+     */
+    private CharSequence logoDescription;
+
     public PaymentFieldView(final ViewGroup container) {
         super(container);
 
         logo = (PaymentLogoView) container.findViewById(R.id.payment_logo);
         paymentName = (TextView) container.findViewById(R.id.tv_payment_name);
         paymentHint = (TextView) container.findViewById(R.id.tv_payment_hint);
+
+        updateLogoDescription();
     }
 
     @Override
@@ -65,6 +77,16 @@
 
     public void setPaymentName(final CharSequence paymentName) {
         this.paymentName.setText(paymentName);
+        updateLogoDescription();
+    }
+
+    /**
+     * Sets the text accessibility services read out for the logo. Null returns to describing the
+     * logo by the payment name.
+     */
+    public void setLogoDescription(final CharSequence description) {
+        this.logoDescription = description;
+        updateLogoDescription();
     }
 
     public void setPaymentHint(final CharSequence hint) {
@@ -83,4 +105,20 @@
         return null;
     }
 
+    /**
+     * Applies the explicit logo description, or else the shown payment name. Empty text clears
+     * the description, so no blank description is announced.
+     */
+    private void updateLogoDescription() {
+        CharSequence description = logoDescription;
+        if (description == null) {
+            description = paymentName.getText();
+        }
+        if (TextUtils.isEmpty(description)) {
+            logo.setContentDescription(null);
+        } else {
+            logo.setContentDescription(description);
+        }
+    }
+
 }
